Someone who likes or unlikes a post through the presenter never learns how it turned out. A successful request passes in silence, even if the server declined the action, and a failed one only shows a toast. Let a caller that wants it be told, per post and per type, whether the action was accepted, so a list item can keep its state right. Existing calls must behave as they do today.

Today praiseNews sends the id and type to likeCircle and then mostly drops the answer. The onSuccess body is empty, and onFailure only toasts the server message. Whoever started the request gets nothing back, so a screen that flips a like icon on tap has no way to confirm it, or to put it back if the request fails. The cause is simply that the method has no channel for its outcome: it returns void and takes only the id and the type.

The obvious channel is the view field, with a new method on SocialFeedView. I decide against it, because that contract is implemented by activities, and each of them would need a new method for something they may not care about. The code that actually wants the answer is the news adapter, which builds its own presenter around the activity and calls praiseNews with "0" or "1" for a single item. A small listener passed along with the call reaches that code directly and leaves the view contract alone. The two-argument praiseNews stays and delegates with a null listener, so those calls compile and act as before.

The listener gets the id, the type and a boolean. The type matters because two opposite requests for the same item can overlap, and the receiver has to know which one an answer belongs to. It therefore has to become final, so that the anonymous callback can capture it. The id alone, with null for failure, would be leaner, but then a failed request could not be matched to its item.

A successful response is not quite the same as an accepted action. The circle service probably signals a declined like with the literal message "false", as I expect it to for the other post actions; that still has to be checked for likeCircle. Take id "42", type "1" and message "false": at present onSuccess does nothing, whereas with a listener it receives "42", "1", false. With message "ok" it receives "42", "1", true. If the request fails with message "timeout", the toast appears as it does now, and the listener then receives false as well. I put the literal on the left of equals, because a null message passes harmlessly through the empty body today and must not start throwing; null counts as accepted. I add no toast for the declined case, since the only text at hand would be the word "false".

Tests should pin down those three outcomes with a stubbed service, plus the null message. They should also cover the two-argument call: no exception and no view call from onSuccess, and exactly one toast from onFailure. onFinish keeps hiding the loading indicator in every case. The adapter can take up the listener separately; until it does, nothing changes on screen.

@@ -31,6 +31,18 @@
     private SocialFeedView view;//view引用
     private CircleService dataSource;
     private MarketRepository marketDataSource;
+
+    /**
+     * 点赞结果回调
+     */
+    public interface PraiseListener {
+        /**
+         * @param circleId 信息id
+         * @param type     请求时传入的type
+         * @param accepted 操作是否被服务器接受
+         */
+        void onPraiseResult(String circleId, String type, boolean accepted);
+    }
 
     public SocialPresenter(SocialFeedView view) {
         this.view = view;
@@ -173,8 +185,18 @@
     }
 
     public void praiseNews(final String circleId, String type) {
-
-        // On success the view is left unchanged; only a failure shows feedback, as a toast.
+        praiseNews(circleId, type, null);
+    }
+
+    /**
+     * 点赞，并通知操作结果
+     *
+     * @param listener 结果回调，可为null
+     */
+    public void praiseNews(final String circleId, final String type, final PraiseListener listener) {
+
+        // On success the view is left unchanged; only a failure shows feedback, as a toast. The
+        // listener, if there is one, hears of both.
         dataSource.likeCircle(circleId, type, new ResultCallback<String>(String.class) {
             @Override
             public void onFinish(Object taskTag) {
@@ -183,12 +205,18 @@
 
             @Override
             public void onSuccess(String statusCode, String message, String addition, String resultData, Object taskTag) {
-
-            }
-
-            @Override
-            public void onFailure(String statusCode, String message, String addition, Object taskTag) {
-                SocialPresenter.this.view.showToast(message);
+                // The literal is compared first, so a null message counts as accepted.
+                if (listener != null) {
+                    listener.onPraiseResult(circleId, type, !"false".equals(message));
+                }
+            }
+
+            @Override
+            public void onFailure(String statusCode, String message, String addition, Object taskTag) {
+                SocialPresenter.this.view.showToast(message);
+                if (listener != null) {
+                    listener.onPraiseResult(circleId, type, false);
+                }
             }
 
 
